The album page can show an outdated album after a refresh. Each `UpdatePersonalEve` with type 0 starts a new album request, but nothing ties a reply to the request that is still wanted. If an earlier request answers after a later one, its list replaces the newer rows. That can bring back a photo that was just removed, or fill a page that should now be empty. A failure from a superseded request also shows a toast. Only the reply to the most recent request should change the page or show a failure message.

Today `requestData` is called in two situations. It runs once from `onCreate`, and again whenever an `UpdatePersonalEve` with update type 0 arrives on the main thread. Each call fires `ApiRequests.getAlbumList` with a fresh anonymous `CallbackAdapter`. Whatever that callback receives is applied to the page straight away. `onSuccess` casts the object to `PicOrVideoList`, builds one URL per key from `getB()` and hands them to `initContentView`, or clears `albumContainer` when the key list is empty. `onFail` shows the error text as a toast. No callback knows whether a newer request has been started since it was sent.

That is fine when only one request is ever in flight. The refresh event breaks that assumption. The first request from `onCreate` may still be pending when an update event arrives, or two events may arrive close together. Then two requests run at once, and the network gives no promise that they answer in the order they were sent. The page ends up showing whichever reply lands last, not whichever request is newest.

Here is a concrete case. Request one is sent while the album holds keys k1 through k4. Then something changes the album so it holds k1 through k3, and the type 0 event starts request two. Suppose request two answers first with three keys. `initContentView` computes len 3, mod 1 and rowCount 2, and builds two rows with the second slot of the last row left invisible. Now request one answers with its four keys. `initContentView` again calls `layout.removeAllViews()` and builds two full rows, so the deleted k4 is back on screen and can be tapped into the preview. The empty case is worse. If request two returns an empty `getB()`, the rows are cleared. Then a late request one with a single key puts back a row with one photo that no longer exists.

The failure path has a milder form of the same problem. A superseded request that fails still reaches `ToastUtil.showToast(errInfo)`, even if the newer request has already succeeded and the page is correct. The user then sees an error about data they are no longer looking at.

The cause is that replies are not matched to requests, so the fix is to give each request an identity and let only the newest one act. I will keep an int counter on the activity, `requestSeq`. At the top of `requestData` I increment it and capture the new value in a final local `seq`. The anonymous callback can read that local, and it can also read the field at the time the reply arrives. A small private helper, `isStale(int seq)`, returns true when the two differ. Both callbacks call it right after their `super` calls. A stale success returns before casting the object or touching `albumContainer`. A stale failure returns before the toast. In both cases a debug line is logged in the same style as the existing `LogUtil` calls.

I keep the `super.onSuccess` and `super.onFail` calls ahead of the check, so whatever `CallbackAdapter` does in its base methods still runs for every reply as it does now. Only this page's own reaction is suppressed. I put the check in the callbacks rather than in `initContentView`. That way it also covers the empty-list branch, which returns from `onSuccess` without ever reaching `initContentView`, and it also covers the failure toast.

There is another approach: skip starting a new request while one is outstanding, and remember that a refresh is pending. I do not want that here. It needs an in-flight flag that has to be reset on every path, including failures, plus a follow-up request when the pending flag is set. It also delays the refresh the user asked for. The counter lets each refresh go out at once and simply discards anything older. It needs no reset logic, because the counter only ever moves forward.

Another option is to compare the contents of the replies, for example by keeping the longer or shorter list. That would be plain guessing, because an album can grow as well as shrink. The order in which requests were started is the only reliable measure of which answer is wanted.

Threading matters for whether a plain int field is enough. The event handler is annotated with `ThreadMode.MAIN`, so the increment from a refresh happens on the main thread, and so does the one from `onCreate`. The callbacks call `findViewById` and show toasts, so they are probably delivered on the main thread as well. I still need to check that against `ApiRequests`. If they are, every read and write of `requestSeq` happens on one thread, and no synchronisation or atomic type is needed.

There is one edge case to decide. Suppose the newest request fails while an older one is still pending. With the new check, the older reply is dropped when it arrives, so the page keeps whatever rows it showed before, and the only visible result is the toast from the newest failure. I think that is right. The refresh was started because the old state was thought to be outdated, so showing an even older reply would not help. Another refresh event, or reopening the page, will fetch again.

The single-request path does not change at all. With no refresh in between, the first request gets seq 1, `requestSeq` is still 1 when it answers, and rows, URLs, click indexes and the close-on-empty behaviour in `initContentView` work exactly as now. The `userId` and `sex` handling and the intent extras are untouched, so the page that `PersonaController` starts with an intent still opens the same way.

The class header comment and the comment in `UpdatePersonalEve` both describe what a type 0 event does. I extend them to say that a newer request makes older replies irrelevant, so a reader does not mistake the check for defensive noise. I also give the new field a short comment explaining why it exists. I add no null guards or lifecycle hooks. The change is only about which reply may change the page.

A test should open the page with a fake album API that holds its callbacks instead of answering at once. It should post an `UpdatePersonalEve` with type 0 so two requests are pending. It then answers the second with three keys and the first with four. The test checks that `albumContainer` has two rows and that the second slot of the last row is invisible. A second case answers the second request with an empty key list and the first with one key, and checks that the container stays empty.

A third case fails the first request after the second has succeeded, and checks that no toast appears and the rows are unchanged. A final case sends a single request with no event. It checks that the rows still match the keys, which keeps today's behaviour pinned down.

@@ -3,6 +3,8 @@
  * calls requestData, which fetches the album list. One URL is built for each getB() key, and
  * initContentView inflates the rows. Tapping a photo opens the preview at its index with the full
  * URL list. An UpdatePersonalEve with type 0 triggers a fresh request; other types are ignored.
+ * Only the most recently started request may change the page: a reply or failure from an older
+ * request that arrives later is dropped, so a late answer cannot bring back an outdated album.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -48,6 +50,12 @@
      */
     long userId;
     int sex;
+    /**
+     * Number of album requests started so far. Each request remembers the value it was started
+     * with; once a newer request has been started, the older one's reply no longer touches the
+     * page.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,30 @@
     }
 
     private void requestData() {
+        // Every call supersedes the calls before it; their replies are dropped in the callbacks.
+        final int seq = ++requestSeq;
         // The logged-in user is the viewer and userId is the album owner.
         ApiRequests.getAlbumList(CommonUtil.getMyUserId(), userId, null, new CallbackAdapter() {
             @Override
             public void onFail(String errInfo, int type, int code) {
                 super.onFail(errInfo, type, code);
+                // A failure of a superseded request says nothing about what the page shows now.
+                if (isStale(seq)) {
+                    LogUtil.logDebug("相册请求已过期，忽略失败回调：" + seq);
+                    return;
+                }
                 ToastUtil.showToast(errInfo);
             }
 
             @Override
             public void onSuccess(Object object, String msg, int model, int service) {
                 super.onSuccess(object, msg, model, service);
+                // A reply that arrives after a newer request was started is outdated; rendering it
+                // would overwrite the newer rows or refill a page that was just cleared.
+                if (isStale(seq)) {
+                    LogUtil.logDebug("相册请求已过期，忽略返回数据：" + seq);
+                    return;
+                }
                 PicOrVideoList list = (PicOrVideoList) object;
                 // getA() is the URL prefix: prefix "P", userId 42 and key "k1" give "P42_k1".
                 String urlShare = list.getA();
@@ -111,6 +132,13 @@
                 initContentView(urls, list);
             }
         });
+    }
+
+    /**
+     * True when a newer album request has been started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private void initContentView(List<String> urls, PicOrVideoList list) {
@@ -181,6 +209,7 @@
     public void UpdatePersonalEve(UpdatePersonalEve event) {
         LogUtil.logDebug("pageHome 刷新页面数据 UpdatePersonalEve AlbumActivity");
         // ActivitySignTrueLove posts type 1, which this page ignores.
+        // A request started here supersedes any still in flight, so only its reply is shown.
         if (event.getUpdateType() == 0) {
             requestData();
         }
